When a float-based receiver refuses a material, the only outcome is a bare jam state. Nothing records which receiver refused, what it was holding, or what was offered, so a stuck pipe is hard to explain. We want both mix refusals, by material and by phase, to leave a diagnostic message with those details. It should stay quiet under default logging settings, cost little when off, and leave every returned status as it is today.

The filter has two ways to refuse. If the incoming ID equals the stored one but the phases differ, it returns JAMMED_PIPE_MIX_PHASE. If the IDs differ, it returns JAMMED_PIPE_MIX_MATERIAL. At that moment the code has everything that explains the refusal: the receiver, its stored ID and phase, and the incoming material. It then passes on only the state constant, so the two values that disagreed are lost. Someone looking at a stuck line learns that something mixed, but not what.

The filter is the right place to record this, because it is where the comparison is made. Logging further out would mean repeating the comparison or widening the status object, and other code probably relies on that object. I use java.util.logging, since it needs no new dependency, with a logger named after the class so it can be switched on separately. Both refusals go through one private helper, so the two messages have the same shape. Accepted transfers stay silent, as they are the normal case and would bury the useful lines.

Level and cost matter here. The check probably runs again for as long as a connection stays blocked, so a warning on each refusal could flood the log. I choose FINE, which default settings do not print, and the helper returns before building any text when that level is off. With it on, a blocked connection repeats its message at each attempt. I considered remembering the last jam to suppress repeats, but one filter instance is registered for PipeModel and another for UndergroundPipeModel, so each serves many receivers. Keeping per-receiver state in there would be a poor trade for a debugging aid.

Take a PipeModel holding material A in phase P. If material B arrives, the present lines return JAMMED_PIPE_MIX_MATERIAL and say nothing. The new lines return the same state and, at FINE, log that state, the receiver as PipeModel with an identity hash, A in phase P as held, and B with its own phase as refused. If A arrives in phase Q, the state is JAMMED_PIPE_MIX_PHASE and the message shows A on both sides with P against Q. The hash is there because many pipes share a class name; it tells two of them apart within a run, though it is not a stable identifier.

One edge needs care. The material branch returns today without touching the incoming model component; only the phase comparison reads it. If the message read the phase blindly, turning logging on could throw where the check now answers normally. The helper therefore treats a missing model component as a null phase, and string concatenation handles a null ID or phase without trouble. How readable the IDs are depends on their toString, which still has to be checked.

A test should attach a handler to the logger at FINE and pin down one record per refusal, containing the state, both IDs and both phases. It should also confirm that a matching material and a receiver with no stored ID produce no record, and that the returned statuses are the same with the level on and off.

@@ -16,12 +16,18 @@
 import com.dralevia.sandship.runtime.transport.filtering.Filtering;
 import com.dralevia.sandship.runtime.transport.interfaces.FloatBasedNetworkItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This filter will filter transactions between TANKS or anything based on float based values
  * <p>
  */
 public class ToFloatTransportMaterialFilter<T extends NetworkItemModel & FloatBasedNetworkItem>
 		extends Filtering.MaterialToFilter<NetworkItemModel, T> {
+
+	// Refusals are logged at FINE only: a blocked connection can be checked again and again.
+	private static final Logger LOGGER = Logger.getLogger(ToFloatTransportMaterialFilter.class.getName());
 
 
 	@Override
@@ -45,13 +51,34 @@
 				if(material.modelComponent.getPhase().equals(transmitter.getPhase())) {
 					return transportNetwork.status(Filtering.TransportTransactionState.OK);
 				} else {
+					logJam(Filtering.TransportTransactionState.JAMMED_PIPE_MIX_PHASE, transmitter, material);
 					return transportNetwork.status(Filtering.TransportTransactionState.JAMMED_PIPE_MIX_PHASE);
 				}
 			}
 			// Any material whose ID differs from the stored one ends here, whatever its phase.
+			logJam(Filtering.TransportTransactionState.JAMMED_PIPE_MIX_MATERIAL, transmitter, material);
 			return transportNetwork.status(Filtering.TransportTransactionState.JAMMED_PIPE_MIX_MATERIAL);
 		}
 		return transportNetwork.status(Filtering.TransportTransactionState.OK);
 	}
 
+	/**
+	 * Logs what the receiver holds and what it refused, so a jam can be traced to the values that clashed.
+	 */
+	private static void logJam (Filtering.TransportTransactionState jamState,
+								FloatBasedNetworkItem receiver,
+								EngineComponent<MaterialModel, MaterialView> material) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The material check never reads the model component, so logging must not fail without one.
+		Object incomingPhase = material.modelComponent == null ? null : material.modelComponent.getPhase();
+		// The identity hash tells apart receivers of the same class within one run.
+		String receiverName = receiver.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(receiver));
+		LOGGER.fine(jamState + ": receiver " + receiverName
+				+ " holds material " + receiver.getMaterialComponentID() + " in phase " + receiver.getPhase()
+				+ ", refused material " + material.getComponentID() + " in phase " + incomingPhase);
+	}
+
 }
